The run's output leaves out any dialog the app has open. The texts printed and the PNG screenshot both come from the activity's own window alone, so a screen that greets the user with a prompt, a chooser or a progress dialog is reported as if nothing were in front of it. Whoever reads the result gets a wrong picture of what the app shows. Texts and screenshot should include every dialog still open when the wait ends, placed, sized and dimmed as its window asks. Without an open dialog, the output should stay as it is.

The class comment promises the texts visible on the screen and a screenshot of it. What the code delivers is narrower: it takes `activity.getWindow().getDecorView()`, lays that view tree out at 720 by 1280, passes it to `printTexts` and draws it into the bitmap. Everything reported comes from that one tree.

A dialog in Android is not part of that tree. It has its own `Window` with its own decor view, attached beside the activity's window and not below it. Walking the children of the activity's decor view can therefore never reach a dialog's message or buttons, and drawing that view never paints them. Nothing fails either: the run ends normally with a plausible picture of the screen behind the dialog, which is the worst sort of wrong answer for a tool whose only job is to show what the app shows.

Take an activity with a title reading Home that opens a dialog with the text Accept and leaves it up. Under the present lines the output is Home, followed by the screenshot line, and the PNG shows the bare activity. Under the new lines it is Home, then Accept, then the screenshot line, and the PNG shows the dialog over a darkened activity. If the dialog is dismissed during the wait, both versions print only Home, and that is right.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes with Robolectric, the library this class already runs on. The obvious smaller choice is `ShadowDialog.getLatestDialog()`, but it gives only one. An app may open a second dialog on top of a first, and if the latest one has already been closed, an earlier one can still be up and would be missed. Asking the platform for all its root views would cover popup windows too, but the public call for that needs a fairly recent API level, and I do not want this class to depend on which level the run is configured for.

The list is a record of showings, not of what is on the screen now, so it needs two corrections. Dismissed dialogs remain in it, and I skip those with `isShowing()`, which is also false for a dialog that has been hidden. A dialog dismissed and shown again probably appears once per showing, so `openDialogs` removes an earlier entry before adding the later one. Each dialog is then handled once, at the place of its last showing, which matches the stacking after a real dismissal and reopening. Calling `show()` on a dialog that is already up would also move it to the end, though its window would not really rise; I accept that rare case.

Size is the next question. Forcing every dialog to the full 720 by 1280, as is done for the activity, would stretch a small prompt over the whole screen and hide what lies behind it. The window's attributes say what it wants, and `ViewGroup.getChildMeasureSpec` already translates such a request: from an exact 720, a wrapping width becomes at most 720, a matching width becomes exactly 720, and a fixed width is taken as it is. That spares me a branch of my own for each case. I take the available space from the canvas, so the helper does not repeat the two numbers.

Position follows from the same attributes. `Gravity.apply` takes the window's gravity and its x and y offsets and gives the frame inside the screen. For a centred dialog that measures 600 by 400 with no offsets, the frame runs from 60, 440 to 660, 840. The same dialog with bottom gravity, as a bottom sheet would have, gets a top edge at 880. `View.draw` does not apply a root view's own position, so I lay the dialog out at the origin and translate the canvas to the frame, with a save and restore around it so that the next dialog starts from a clean state.

Dimming matters for a faithful picture, because it shows which layer is active. It is drawn only when the window carries `FLAG_DIM_BEHIND`, with the alpha taken from `dimAmount`. For an amount of 0.6 that is an alpha of 153, so a white pixel behind the dialog ends up near 102 in each channel. A dialog that clears the flag leaves the activity at full brightness. The dim goes onto the canvas before the dialog itself, so it darkens what is already there and not the dialog's own content.

On the text side I reuse `printTexts` unchanged. It begins with `isShown()`, and a dialog's decor view is the top of its own tree, so the check behaves as it does for the activity. The activity's texts still come first, followed by each dialog's in opening order. I keep the activity's texts even when a dialog covers part of them: the dialog is usually smaller than the screen, and working out which words are hidden behind it is a separate matter. A full-screen opaque dialog will therefore still have the activity's texts listed before its own.

The dialogs are laid out straight after the activity is printed and drawn, with no looper idling in between. That is deliberate. Letting the looper run there could give the platform a chance to lay the windows out again at its own device size, and the picture would then mix two sizes. It also means the set of open dialogs is the set at the end of the wait, the same moment the activity is captured.

With no dialog open, the loop has nothing to go through. The activity is measured, printed and drawn by the same calls as today, the canvas merely has a name now, and the screenshot line still comes last. The class comment does need a sentence, since anyone comparing the printed texts with the activity's layout should know why more of them appear.

A check of this should open a centred dialog with a known text and assert that the text is printed after the activity's, that a pixel in a corner is darker than without the dialog, and that one inside the frame carries the dialog's background. A second case should dismiss the dialog before the wait is over and expect neither its text nor any dimming. A third should keep two dialogs open and expect both texts in opening order, and showing one of them again after a dismissal should not print it twice.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +42,9 @@
  * the activity named by -Dactivity, with -Dstatic.NAME=VALUE setting that activity's static fields and
  * -Dextra.NAME=VALUE its string extras; then prints the texts visible on the screen and writes a PNG screenshot
  * to -Dpng (default target/screen.png) once the app has had -Dwait milliseconds (default 3000) for its background
- * work. A library's fragment named by -Dfragment is hosted in a plain activity, with -Darg.NAME=VALUE as its string
+ * work. The dialogs still open by then belong to both: their texts follow the activity's, and the screenshot shows
+ * them over it, in the order they were opened.
+ * A library's fragment named by -Dfragment is hosted in a plain activity, with -Darg.NAME=VALUE as its string
  * arguments. Run: mvn -q test -Dtest=RunApp [-Dactivity=...|-Dfragment=...].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +90,16 @@
         }
         idle(Long.getLong("wait", 3000));
 
+        // the activity's own window only: each dialog has a window of its own, and these follow below
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs()) printAndDraw(dialog, canvas);
         String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,6 +121,46 @@
                 : value);
     }
 
+    /** The dialogs on the screen, the one opened last at the end. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list is of showings: it keeps dismissed dialogs, and may name one shown again more than once
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Prints the dialog's texts and draws it over what the canvas holds, sized and placed as its window asks. */
+    private static void printAndDraw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(windowSpec(canvas.getWidth(), params.width), windowSpec(canvas.getHeight(), params.height));
+        int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        printTexts(root);
+
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame);
+        // a view draws itself at the canvas's origin, wherever it was laid out
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window asking for the given size (or MATCH_PARENT, WRAP_CONTENT) on the screen. */
+    private static int windowSpec(int screenSize, int wanted) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screenSpec, 0, wanted);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
